In SwitchableInvoker, the work for kinds 1, 4, 19 and 22 is written out in full inside invoke. The mapping from a kind to its work is therefore hard to read, and an exception raised in that work is reported in the stack trace only as invoke, whichever kind was running.

Each of these four kinds should take a single line in the mapping, and a failure inside its work should name that work in the stack trace. Kind numbers, results, exception types and messages, log texts and the order of effects must all stay as they are.

SwitchableInvoker turns an integer kind and a target into one computation, and invoke is a single when over that kind. Short entries such as kind 0, kind 2 and kind 20 cast target and make one or two accesses or calls, so they read as a table. Kinds 1, 4, 19 and 22 are different: each opens a with block and carries its own try, its own checks or its own if and else. A reader who looks for the next kind has to scroll past that control flow.

The second cost is diagnostic. Because with is an inline function, code inside those blocks compiles into invoke itself. When such a block throws, the frame for this class is invoke plus a line number. Kind 4 throws IllegalStateException deliberately in two places, so it is the clearest case: the method name in the trace tells me nothing about what was being computed, and the same name would appear for any other kind.

My plan is to give each of the four bodies a private function with a descriptive name, and to leave only the cast and the call in the when. The functions are pingOrClose for kind 1, resolveSavedStateHandle for kind 4, readInternalLogging for kind 19 and reportSkipShown for kind 22. Each is a real function call, so its name becomes a frame of its own above invoke.

I write them as extension functions on the target types instead of functions that take a parameter. The bodies use unqualified names such as writer, close, a, d and e, which today resolve against the with receiver. In a member extension the extension receiver takes precedence over the enclosing SwitchableInvoker, so the same names resolve the same way and the statements can stay as they are. The call sites also match the existing form of kind 20, which casts target in parentheses and then calls something on the result.

There are larger alternatives. One class per kind would also give good names, but SwitchableInvoker is constructed from a target and a kind, and AdAdapterCoroutine passes SwitchableInvoker(adAdapter, 0) as the condition of waitFor. Replacing that constructor would spread the work into other files. Putting the functions on the target classes is no better, because Http2Connection, for one, belongs to a library. Private extensions keep everything inside this class.

The casts stay in invoke on purpose. The file comment says that a kind paired with the wrong target throws ClassCastException, and that is still decided in the when branch before any of the four functions starts. A wrong pairing therefore shows invoke as the failing method, while a failure in the work itself shows the name of the work. That separation is useful, because the first is a mistake in how the invoker was built and the second is a problem with the target's state.

For kind 4, take a BackStackEntry whose state has attachedToBackStack false. Today invoke throws IllegalStateException with the message that the SavedStateHandle cannot be accessed until the entry is added to the back stack, and the top frame is invoke. With the new function the type and the message are identical, but the top frame is resolveSavedStateHandle and invoke comes directly below it. If the entry is attached and its lifecycle is DESTROYED, the second message is thrown in the same way.

The order of those two checks matters. An entry that is not attached and is also DESTROYED gets the first message today, and it must keep getting it, so the checks stay in the same sequence ahead of the ViewModelProvider call. I also keep with(state) inside the function, because attachedToBackStack, lifecycle, entry and savedStateFactory are read from state and not from the BackStackEntry itself. Its receiver is the innermost one, so those names still look at state first. An expression body lets the compiler infer the type of handle, and no new import is needed.

For kind 19, suppose the system property reads "TRUE". Today parseBoolean ignores case, a becomes true and invoke returns Unit. readInternalLogging performs the same reflection call and the same parse, so a is true again and the result is Unit again. If Class.forName fails, the catch yields null, parseBoolean(null) is false and a becomes false under both forms. The emptiness check looks redundant next to parseBoolean, but simplifying it is a separate question and I leave it alone.

The return value needs a little attention for kinds 1, 19 and 22, because invoke returns Any? and each of these blocks ends in an explicit Unit. A function with a block body and no declared type returns Unit, so the branch still evaluates to Unit and the trailing literal has no further purpose. A caller that compares the result with Unit, or merely checks it for null, gets the same answer. Kind 4 is the only one of the four whose function hands back a value.

For kind 1 the error handling has to remain exact. If writer.ping throws an IOException, the catch calls close with PROTOCOL_ERROR for both codes and the exception as the cause, and nothing reaches the caller from the ping itself. An exception of another type is not caught and propagates, as it does now. Its trace then contains pingOrClose, and so does the trace of the IOException that close receives as its cause.

For kind 22, both outcomes log first, and only the case where e is true goes on to call a with createAdInfo(d). With e false, the result is one log message about the disabled feature flag and then Unit. I keep the log call ahead of a, so that the message is still written if a throws. The two texts and the tag stay untouched, since somebody may be searching logs for them.

One trap comes with extension functions: if a target class has a member with the same name and a matching signature, the member wins silently. The names I chose are specific enough that a clash is unlikely, but it still has to be checked for g_2 and k_2 in particular. Being private, the functions add nothing to what other files can call. The file comment should also say where the longest computations live and why, because it currently describes everything in terms of branches.

Tests should pin down behaviour first and the new frame second. For kind 4, I would assert the type and message for an unattached entry, for a destroyed one and for one that is both, and then that the first stack element names resolveSavedStateHandle. For kind 1, a writer that throws IOException should lead to one close call with PROTOCOL_ERROR twice and that same exception, and to a Unit result. Kind 19 needs a run where the property is unavailable, expecting a to be false, and kind 22 needs one run for each value of e.

@@ -2,7 +2,9 @@
  * Packs many unrelated small computations behind one no-argument function type, chosen by an
  * integer kind. Each branch casts target to the type that branch needs, so a kind paired with the
  * wrong target throws ClassCastException. Branches return a value, Unit for side-effect work, or
- * null. An unmatched kind falls to the last branch, which expects a B_2.
+ * null. An unmatched kind falls to the last branch, which expects a B_2. The longest computations
+ * are private extension functions below invoke, so a failure in one shows its name in the stack
+ * trace.
  */
 package app.navidad.adapter
 
@@ -63,17 +65,7 @@
         // wait condition.
         0 -> (target as AdAdapter).adapterConfig?.placementData
 
-        1 -> with(target as Http2Connection) {
-            try {
-                // A failed ping closes the connection with PROTOCOL_ERROR for both sides and keeps
-                // the IOException as the cause.
-                writer.ping(false, 2, 0)
-            } catch (e: IOException) {
-                val errorCode = ErrorCode.PROTOCOL_ERROR
-                close(errorCode, errorCode, e)
-            }
-            Unit
-        }
+        1 -> (target as Http2Connection).pingOrClose()
 
         2 -> FrameDrawable(target as DrawableSource, 1)
 
@@ -81,18 +73,7 @@
             RtbAdRequestFiller(false, requestSettings, context, payload, infoProvider, adType, emptyList(), adapterName, configProvider)
         }
 
-        // Both checks throw before any ViewModel is touched. The handle comes from the
-        // SavedStateHolderViewModel kept in the entry's ViewModel store, so repeat calls on one
-        // entry return the same handle.
-        4 -> with((target as BackStackEntry).state) {
-            if (!attachedToBackStack) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            ViewModelProvider.create(entry, savedStateFactory)[SavedStateHolderViewModel::class].handle
-        }
+        4 -> (target as BackStackEntry).resolveSavedStateHandle()
 
         // Maps the mode's ordinal to a processor chain. For example, ordinal 1 gives three
         // processors, indexed 1, default, then indexed 0, and ordinal 0 gives none.
@@ -143,42 +124,13 @@
         // "power" is the Context.POWER_SERVICE name, so the result is the system PowerManager.
         18 -> ((target as DeviceContextHolder).context as Context).getSystemService("power") as PowerManager
 
-        19 -> with(target as com.moloco.sdk.internal.g_2) {
-            // SystemProperties is reached by reflection. Any failure, including the class not
-            // being found, leaves the property null.
-            val property = try {
-                Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-                    .invoke(null, "debug.moloco.internal_logging") as String
-            } catch (e: Exception) {
-                null
-            }
-            // parseBoolean(null) is false, so a missing or empty property sets a to false. Only a
-            // case-insensitive "true" sets it to true.
-            a = java.lang.Boolean.parseBoolean(if (property != null && !TextUtils.isEmpty(property)) property else null)
-            Unit
-        }
+        19 -> (target as com.moloco.sdk.internal.g_2).readInternalLogging()
 
         20 -> (target as com.moloco.sdk.internal.j_2).a.i()
 
         21 -> (target as com.moloco.sdk.internal.ilrd.a_2).b?.a ?: StringChecks.checked("toString(...)")
 
-        22 -> with(target as com.moloco.sdk.internal.publisher.k_2) {
-            // The log texts link e to a feature flag. When e is true, a is called with ad info
-            // built from d; otherwise only the log is written.
-            if (e) {
-                MolocoLogger.info(
-                    "RewardedInterstitialAdShowListenerImpl",
-                    "onCloseOrSkipButtonShown called - granting reward as skip button is now available (feature flag enabled)"
-                )
-                a(createAdInfo(d))
-            } else {
-                MolocoLogger.info(
-                    "RewardedInterstitialAdShowListenerImpl",
-                    "onCloseOrSkipButtonShown called - skip button shown but reward requires user click (feature flag disabled)"
-                )
-            }
-            Unit
-        }
+        22 -> (target as com.moloco.sdk.internal.publisher.k_2).reportSkipShown()
 
         23 -> (target as com.moloco.sdk.internal.ortb.model.e_2).d.d
 
@@ -217,4 +169,59 @@
             combine(k1, i1, C_2(3, null) as suspend (Any?, Any?) -> Boolean).stateIn(d, qq.A0_2.b, false)
         }
     }
+
+    // A failed ping closes the connection with PROTOCOL_ERROR for both sides and keeps the
+    // IOException as the cause.
+    private fun Http2Connection.pingOrClose() {
+        try {
+            writer.ping(false, 2, 0)
+        } catch (e: IOException) {
+            val errorCode = ErrorCode.PROTOCOL_ERROR
+            close(errorCode, errorCode, e)
+        }
+    }
+
+    // Both checks throw before any ViewModel is touched. The handle comes from the
+    // SavedStateHolderViewModel kept in the entry's ViewModel store, so repeat calls on one entry
+    // return the same handle.
+    private fun BackStackEntry.resolveSavedStateHandle() = with(state) {
+        if (!attachedToBackStack) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        ViewModelProvider.create(entry, savedStateFactory)[SavedStateHolderViewModel::class].handle
+    }
+
+    private fun com.moloco.sdk.internal.g_2.readInternalLogging() {
+        // SystemProperties is reached by reflection. Any failure, including the class not being
+        // found, leaves the property null.
+        val property = try {
+            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+                .invoke(null, "debug.moloco.internal_logging") as String
+        } catch (e: Exception) {
+            null
+        }
+        // parseBoolean(null) is false, so a missing or empty property sets a to false. Only a
+        // case-insensitive "true" sets it to true.
+        a = java.lang.Boolean.parseBoolean(if (property != null && !TextUtils.isEmpty(property)) property else null)
+    }
+
+    // The log texts link e to a feature flag. When e is true, a is called with ad info built from
+    // d; otherwise only the log is written.
+    private fun com.moloco.sdk.internal.publisher.k_2.reportSkipShown() {
+        if (e) {
+            MolocoLogger.info(
+                "RewardedInterstitialAdShowListenerImpl",
+                "onCloseOrSkipButtonShown called - granting reward as skip button is now available (feature flag enabled)"
+            )
+            a(createAdInfo(d))
+        } else {
+            MolocoLogger.info(
+                "RewardedInterstitialAdShowListenerImpl",
+                "onCloseOrSkipButtonShown called - skip button shown but reward requires user click (feature flag disabled)"
+            )
+        }
+    }
 }
